ProofGenerator spells out several small facts about the proof format more than once. SHA-256 hashing of a string, the hex form of bytes and the name of the signature algorithm each appear in two places, and the public inputs repeat the source verdict in every branch. Signing and verification can therefore drift apart when only one copy is changed, and the hardware signing step is longer than its logic needs. Each of these should be stated once and the code should read more simply. Proofs, public input keys and values, log messages and verification results must stay exactly the same.

The proof format rests on a few conventions: strings are hashed with SHA-256 over their bytes, binary values travel as lowercase hex, and the commitment is signed with `SHA256withECDSA`. Today each convention is written out inline wherever it is needed. The nonce in `requestDeviceIntegrity` and the digest at the end of `createCommitment` contain the same `MessageDigest.getInstance("SHA-256")` chain. The commitment and the result of `signCommitment` both use the same `joinToString` with `"%02x"`.

The copy that matters most is split between signing and verification. `signCommitment` names the algorithm and produces hex, while `verifyProof` names the algorithm again and parses that hex with its own `chunked(2)` expression. These two must agree, but nothing in the code ties them together. If somebody changes the algorithm name on one side only, everything still compiles, and proofs that this class has just made stop verifying.

The same kind of repetition appears in `extractPublicInputs`. Its `when` over the source result has five branches, and each of them writes `source_verified` before it writes anything specific. The value is `true` for `SourceVerificationResult.Valid` and `false` for the other four. The rule is thus a single type check, but a reader has to compare all five branches to discover it.

I want one definition for each convention, and the private part of the companion object is the natural place for it, since `TAG` already lives there. A constant, `SIGNATURE_ALGORITHM`, holds the algorithm name. A function `sha256` takes a string and returns the digest bytes, and the extensions `toHex` and `decodeHex` sit next to each other, so that the two directions of the encoding can be read together. None of them touches instance state, so they do not need to be members of the class itself.

I let `sha256` return a `ByteArray` and not hex, because its two users need different things. The nonce is passed on as raw bytes, while the commitment is a hex string. A helper that returned hex would force the nonce code to decode it again, or would leave the nonce with its own digest call. With bytes as the result, the nonce is `sha256(imageHash)` and the commitment is `sha256(data).toHex()`.

For the encoding I keep the expressions that are there now and only move them. The hex strings end up in the commitment and the signature of a proof, so the output has to stay character for character the same. As an example, the bytes 10 and -1 become `0aff` under the present `"%02x".format(it)`, and `toHex` applies the same format to each byte, so it also returns `0aff`. In the other direction, `decodeHex` splits `0aff` into `0a` and `ff` and returns 10 and -1 again, just as the inline expression does.

The position of the decoding matters in `verifyProof`. The comment there says that a malformed signature does not verify, and the parsing happens inside the `try` that follows it. `toInt(16)` throws a `NumberFormatException` for text such as `zz`, so the call to `decodeHex` has to stay inside that same `try`. The helper itself catches nothing, which leaves the handling of bad input with the verification code, where it is today.

For the source verdict I write `source_verified` once, as `result is SourceVerificationResult.Valid`, and keep the `when` for what really differs between the cases. Take a `Valid` result with a confidence of 0.9: today the map receives `source_verified` as `true` and then `source_confidence` as 0.9, and the new form puts the same two entries in the same order. A `Screenshot` result gives `source_verified` as `false` and `source_issue` as `screenshot` both before and after. When `sourceVerification` is null, the `let` is skipped in both forms and neither key appears.

I considered deriving the issue text from the class name, which would remove the `when` altogether. I reject that because `stock_photo` and the other texts are published in the public inputs, and they should not change when somebody renames a class. An `else` branch would also be shorter, but it would hide a newly added result type. With all five types named, the `when` remains the last expression of the `let` lambda, so the compiler still asks for a branch if another subtype appears, assuming the type is sealed, as it probably is.

`signWithHardwareKey` has a similar excess of structure. It stores the signature, tests it for null, stores the Base64 text, logs, returns the text, and has an `else` that only returns null. A safe call with `let` says the same thing directly: a null signature gives null without a log message, and a real one is encoded with `Base64.NO_WRAP`, then logged, then returned. I put the log call in `also` after the encoding, so that the success message is still written only once the encoding has succeeded. The surrounding `catch` continues to cover both the signing call and the encoding.

Nothing changes for users of the class. All the new names are private, and no function signature or constructor parameter is altered. `RialSDK` constructs a `ProofGenerator` and hands it out through `getProofGenerator()`, and both of these keep working as they are. The imports stay as they are too, because `MessageDigest`, `Signature` and `Base64` are still used and the helpers need only the standard library.

A test should pin down the format rather than the helpers, since the helpers are private. One useful case compares the commitment for fixed metadata with a stored hex string, including a digest byte below 16 so that the leading zero is checked. Another signs and verifies with one key pair and expects `true`, then replaces the signature with `zz` and expects `false`. A third goes through the five source results and compares the source keys and values in `publicInputs`, with one more case where no image URI is passed and none of those keys may be present.

@@ -30,6 +30,26 @@
 
     companion object {
         private const val TAG = "ProofGenerator"
+
+        // Used both to sign a commitment and to verify that signature
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        /**
+         * Hashes the UTF-8 bytes of the text with SHA-256.
+         */
+        private fun sha256(text: String): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+
+        /**
+         * Encodes the bytes as lowercase hex, two characters per byte.
+         */
+        private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+        /**
+         * Decodes hex written by [toHex].
+         */
+        private fun String.decodeHex(): ByteArray =
+            chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     /**
@@ -109,8 +129,7 @@
     private suspend fun requestDeviceIntegrity(imageHash: String): DeviceIntegrityResult? {
         return try {
             // Hash the image hash for the nonce
-            val nonce = MessageDigest.getInstance("SHA-256")
-                .digest(imageHash.toByteArray())
+            val nonce = sha256(imageHash)
 
             val result = hardwareAttestationManager.requestDeviceIntegrity(nonce)
 
@@ -138,19 +157,10 @@
      */
     private fun signWithHardwareKey(imageHash: String): String? {
         return try {
-            val signature = hardwareAttestationManager.signImageHash(
-                imageHash.toByteArray()
-            )
-
-            if (signature != null) {
-                val signatureBase64 = Base64.encodeToString(
-                    signature,
-                    Base64.NO_WRAP
-                )
-                Log.d(TAG, "Image hash signed with hardware key")
-                signatureBase64
-            } else {
-                null
+            hardwareAttestationManager.signImageHash(imageHash.toByteArray())?.let { signature ->
+                Base64.encodeToString(signature, Base64.NO_WRAP).also {
+                    Log.d(TAG, "Image hash signed with hardware key")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Hardware signing failed", e)
@@ -189,10 +199,7 @@
             hardwareSignature?.let { append(it) }
         }
 
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest(data.toByteArray())
-
-        return digest.joinToString("") { "%02x".format(it) }
+        return sha256(data).toHex()
     }
 
     /**
@@ -201,12 +208,12 @@
     private fun signCommitment(commitment: String): String {
         val privateKey = keystoreManager.getSigningKey()
 
-        val signature = Signature.getInstance("SHA256withECDSA").apply {
+        val signature = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
             initSign(privateKey)
             update(commitment.toByteArray())
         }
 
-        return signature.sign().joinToString("") { "%02x".format(it) }
+        return signature.sign().toHex()
     }
 
     /**
@@ -239,27 +246,13 @@
 
         // Add source verification results
         sourceVerification?.let { result ->
+            put("source_verified", result is SourceVerificationResult.Valid)
             when (result) {
-                is SourceVerificationResult.Valid -> {
-                    put("source_verified", true)
-                    put("source_confidence", result.confidence)
-                }
-                is SourceVerificationResult.Screenshot -> {
-                    put("source_verified", false)
-                    put("source_issue", "screenshot")
-                }
-                is SourceVerificationResult.StockPhoto -> {
-                    put("source_verified", false)
-                    put("source_issue", "stock_photo")
-                }
-                is SourceVerificationResult.Suspicious -> {
-                    put("source_verified", false)
-                    put("source_issue", "suspicious")
-                }
-                is SourceVerificationResult.Invalid -> {
-                    put("source_verified", false)
-                    put("source_issue", "invalid")
-                }
+                is SourceVerificationResult.Valid -> put("source_confidence", result.confidence)
+                is SourceVerificationResult.Screenshot -> put("source_issue", "screenshot")
+                is SourceVerificationResult.StockPhoto -> put("source_issue", "stock_photo")
+                is SourceVerificationResult.Suspicious -> put("source_issue", "suspicious")
+                is SourceVerificationResult.Invalid -> put("source_issue", "invalid")
             }
         }
 
@@ -296,8 +289,8 @@
 
         // The hex signature must verify over the commitment; a malformed one does not
         try {
-            val signature = proof.signature.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            Signature.getInstance("SHA256withECDSA").run {
+            val signature = proof.signature.decodeHex()
+            Signature.getInstance(SIGNATURE_ALGORITHM).run {
                 initVerify(keystoreManager.getPublicKey())
                 update(proof.commitment.toByteArray())
                 verify(signature)
